TimeField goes a long way round to say two simple things: how times are ordered, and how a Calendar or Time value becomes an ERETime. Ordering has its own nested class that only forwards to ERETime's comparison, and each constructor creates another copy of it. The conversion overwrites a local variable inside a nested else and relies on a cast further down. Please express both directly, so that a reader sees at once what is compared and what is returned. Results, accepted value types, null handling and exceptions must stay as they are, and so must the constructors callers use.

The job of this class is to hand out times as ERETime and to say how they are ordered. Neither part is hard, but both take more code than they need. TimeComparator is a nested class whose only method returns o1.compareTo(o2), and all three constructors pass a new instance of it to super. The class has no fields, so those instances are interchangeable. A reader has to go down to the nested class to learn that the order is simply ERETime's own.

The conversion in getValue has the same trouble in another shape. When retObject is a Calendar, it is overwritten with the result of createFromCalendar; otherwise an if nested inside an else does the same for a Time. Control then reaches the shared return, which casts retObject to ERETime. So one variable means the raw value at first and the converted value later, and the final cast does double duty: it is redundant for converted values and a real type check for everything else. The comment above that cast speaks only of the second role, which is the one worth keeping.

For the order I want a single constant, TIME_ORDER, defined as the method reference ERETime::compareTo and typed as Comparator<ERETime>. Comparator.naturalOrder() would read nicely too, but it demands that ERETime be declared Comparable to itself or a supertype, and these lines only prove that compareTo accepts an ERETime. The method reference needs nothing beyond the call the nested class already makes. I also prefer a typed constant to writing the reference in each super call: the constructor argument then has a fixed type, whatever the superclass declares for that parameter, and the order is stated once.

For the conversion, each branch should return its result straight away. Calendar is tested first and Time second, as now, and the closing cast stays for whatever is left. This relies on createFromCalendar and createFromTime being declared to return ERETime. Given the factory's name and the present cast of their results that is probably so, but the compiler will settle it. Values returned by the branch above the conversion are untouched, because I leave that branch first; moving it could matter if ERETime happened to be related to Time.

Take a field constructed with a Calendar set to 14:30. Today retObject is replaced by the ERETime built from that Calendar, the else is skipped, and the cast at the bottom lets it through. Afterwards the same factory call is made with the same argument and its result is returned from the Calendar branch. If the looked-up value is null, both instanceof tests are false before and after, and the cast returns null. If it is an Integer such as 5, both versions fall through to the cast and fail with a ClassCastException.

Ordering behaves the same way. Comparing two times calls compareTo on the left one with the right one as argument, so the sign of the result cannot change. A null on the left gives a NullPointerException with the nested class and with the method reference alike; a null on the right is passed to compareTo in both cases, so whatever ERETime does there still happens. The constant holds no state, so sharing it between fields is harmless.

Callers should notice nothing. FieldFactory builds fields through the one-argument and the four-argument constructors, and both keep their signatures. TimeComparator is private, so no other class can name it in source. Two comments mention it, one in the String constructor and one above the conversion, and both have to name the constant instead. The method reference does need Java 8 as the source level, which still has to be checked against the module's build settings.

A test should pin down the conversion for each kind of value: a Calendar and a Time each yield the ERETime that the factory makes from them, null comes back as null, and an unrelated type raises ClassCastException. For the order, comparing an earlier and a later time in both directions, plus two equal ones, through a condition that uses the field, repeated for a field built by each constructor, is enough to show that the constant reaches the superclass from every constructor.

@@ -25,12 +25,17 @@
             Operator.LESS_THAN_EQUALS, Operator.GREATER_THAN_EQUALS};
 
     /**
+     * Orders times by ERETime's natural order and throws if either side is null.
+     */
+    private static final Comparator<ERETime> TIME_ORDER = ERETime::compareTo;
+
+    /**
      * Construct with a given ERETime value.  Same as, but more explicit than the Object constructor.
      * @param val the ERETime value for this field
      */
     public TimeField(String val) {
-        // The string is parsed to an ERETime at construction, and ordering uses TimeComparator.
-        super(ERETimeFactory.parseTimeString(val), DataType.TIME, new TimeComparator());
+        // The string is parsed to an ERETime at construction, and ordering uses TIME_ORDER.
+        super(ERETimeFactory.parseTimeString(val), DataType.TIME, TIME_ORDER);
     }
 
     /**
@@ -39,7 +44,7 @@
      */
     public TimeField(Object val) {
         // A Calendar or Time is accepted here and converted later by getValue.
-        super(val, DataType.TIME, new TimeComparator());
+        super(val, DataType.TIME, TIME_ORDER);
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     public TimeField(String name, boolean isDef, int keyIndex, FieldIndexKeyContainer fieldIndexKeyContainer) {
         // This form names a field resolved by key index rather than holding a constant.
-        super(name, isDef, keyIndex, fieldIndexKeyContainer, DataType.TIME, new TimeComparator());
+        super(name, isDef, keyIndex, fieldIndexKeyContainer, DataType.TIME, TIME_ORDER);
     }
 
     public static String[] getOperatorArray() {
@@ -69,14 +74,15 @@
             return (ERETime)retObject;
         }
 
-        // Calendar and Time are converted so that TimeComparator always receives ERETime values.
+        // Calendar and Time are converted so that TIME_ORDER always receives ERETime values.
         if (retObject instanceof Calendar) {
-            retObject = ERETimeFactory.createFromCalendar((Calendar)retObject);
-        } else {
-            if (retObject instanceof Time) {
-                retObject = ERETimeFactory.createFromTime((Time)retObject);
-            }
+            return ERETimeFactory.createFromCalendar((Calendar)retObject);
         }
+
+        if (retObject instanceof Time) {
+            return ERETimeFactory.createFromTime((Time)retObject);
+        }
+
         // Any other non-null type fails this cast with a ClassCastException; null passes through.
         return (ERETime)retObject;
     }
@@ -92,16 +98,4 @@
         return operators;
     }
 
-    /**
-     * This comparator delegates to ERETime's natural order and throws if either side is null.
-     */
-    private static class TimeComparator implements Comparator<ERETime> {
-
-        @Override
-        public int compare(ERETime o1, ERETime o2) {
-            return o1.compareTo(o2);
-        }
-
-    }
-
 }
